Relation validation stops at the first problem it meets. Someone who leaves link keys off two joins and forgets to join a table has to fix one thing, validate again, read the next message, and go round until nothing is left. Let whoever runs the validation ask for every problem in one go, delivered as a single error with one problem per line. An empty set of relationships should still give just the one message saying so, not a pile of consequences. Unless this is asked for, validation must behave and word its errors exactly as it does now.

Every check in this validator ends the same way: it finds something wrong and throws IllegalRelationException on the spot. That makes validate a first-failure operation. It is simple and gives a clear message, but the person editing the joins learns about one defect per attempt. The checks are already separate and independent enough to run one after another, so the only thing standing between them and a complete answer is the throw inside each.

The link key check shows the cost best. It loops over the relationships and throws at the first one whose getFieldRelationships is empty. Suppose multiple roots are allowed and there are two joins, A to B and C to D, neither with link keys. If A to B comes first, validate throws "No link keys defined for the A - B join." and says nothing about C and D. After that join is repaired, the next attempt complains about C - D. Both facts were available in the same pass.

In strict mode the same thing happens across checks. Take the tables A, B and C with a single join from A to B that has no link keys. The root check should pass, since A is the only root, and then the link key check throws. That C is not joined to anything only surfaces on a later run. With the new option on, one exception carries the A - B link key line followed by the line naming C as not joined.

I want this to be an option that defaults to off. The relationship definition page builds a validator with its tables, allows multiple roots when it is working on the target side, and calls validate. It must keep getting the single message it gets today. A setter beside setAllowMultipleRoots fits how this class is already configured, and a page that has room for a longer message can turn it on later. Nothing turns it on as part of this work.

The alternative I weighed is a separate method that returns a list of messages. That would give callers a second way to validate, and they would have to choose between handling a return value and handling an exception. Keeping validate as the only entry point, and IllegalRelationException as the only signal, means a caller that already shows the exception's message needs nothing but the setter. The price is that the problems arrive as one string instead of separate items, which is acceptable because the messages are written for a person to read.

The mechanism is one small method, report, that all four checks use in place of throwing. When the option is off it throws straight away with the text it is given, so control leaves the check at the same point as before with the same wording. When it is on, it adds the text to a list and returns, and the check carries on. I prefer this to testing the flag inside each check, because the decision then lives in one place and a future check gets the right behaviour by calling report.

Emptiness needs care. The existing comment in validate notes that hasSingleRoot is also false for an empty set, which is why checkEmpty runs first. That ordering only protects the user as long as checkEmpty throws. Once it can return, an empty set would yield "No relationships are defined.", then "Must define a root table.", then a line listing every table as not joined. The last two merely restate the first. So validate runs the remaining strict checks only when the relations are not empty. With the option off this condition changes nothing, because checkEmpty has already thrown in that case.

Collected problems live in a field, as rels does, since the private checks take no parameters. That brings the usual risk of stale state: a validator that failed once and is used again must not repeat old lines. validate therefore clears the list before any check runs. Clearing at the start rather than after throwing also covers an earlier run that ended in some unexpected exception halfway through.

After the checks, validate throws once if the list has anything in it, with the entries joined by a newline in the order the checks ran. A single collected problem produces precisely the text that the default mode would give, with no heading or trailing line break. I use Guava's Joiner for this because Guava is already imported here, and Collections2.join is only used on a set of tables, so I would have to check whether it accepts a list of strings.

IllegalRelationException is evidently unchecked, since the private checks throw it without declaring it, so report and the final throw need no throws clause either. The comment at the top of the class claims that the message is about the first problem found, which becomes only the default, so it has to be reworded along with the remark about what validate keeps in fields.

Tests should pin both modes. With the option off, two keyless joins give one message about the first. With it on, the same input gives two lines, and the A, B, C case gives the link key line before the unjoined table line. An empty set in strict mode gives only "No relationships are defined." either way. Finally, one validator that fails and is then handed correct relations should pass, which guards the clearing of the list.

@@ -1,14 +1,18 @@
 /*
  * Checks a Relations object before it is accepted and throws IllegalRelationException with a
- * message for the user at the first problem found. When multiple roots are allowed, only missing
- * link keys are checked. Otherwise the order is: not empty, single root, link keys present, every
- * table joined. validate stores the relations in a field that the private checks read, so those
- * checks only work when called through validate.
+ * message for the user. By default the message is about the first problem found; when all problems
+ * are to be reported, it lists each of them on its own line. When multiple roots are allowed, only
+ * missing link keys are checked. Otherwise the order is: not empty, single root, link keys present,
+ * every table joined. validate keeps the relations and the problems found in fields that the
+ * private checks use, so those checks only work when called through validate.
  */
 package org.alrania.integration.client.ui.structure.editor.db.rels;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.collections.Collections2;
@@ -26,6 +30,16 @@
      */
     private boolean allowMultipleRoots;
 
+    /**
+     * Defaults to false, which means that validation stops at the first problem.
+     */
+    private boolean reportAllProblems;
+
+    /**
+     * Problems found by the current validate call. Only filled when reportAllProblems is set.
+     */
+    private final List<String> problems = Lists.newArrayList();
+
     public RelationsValidator(DatabaseObject[] objects)
     {
         this.objects = objects;
@@ -36,34 +50,48 @@
         this.allowMultipleRoots = allowMultipleRoots;
     }
 
+    /**
+     * When set, validate runs all checks that apply and throws a single exception whose message
+     * has one line per problem, in the order of the checks.
+     */
+    public void setReportAllProblems(boolean reportAllProblems)
+    {
+        this.reportAllProblems = reportAllProblems;
+    }
+
     public void validate(Relations rels) throws IllegalRelationException
     {
         this.rels = rels;
+        problems.clear();
 
         if (allowMultipleRoots) {
             checkMissingLinkKeys();
         } else {
             // The empty check comes first because hasSingleRoot is also false for an empty set,
-            // and that would otherwise produce the less specific root message.
+            // and that would otherwise produce the less specific root message. The other checks
+            // are skipped for an empty set, as they would only restate the same problem.
             checkEmpty();
-            checkMultipleRoots();
-            checkMissingLinkKeys();
-            checkMissingTables();
+            if (!rels.isEmpty()) {
+                checkMultipleRoots();
+                checkMissingLinkKeys();
+                checkMissingTables();
+            }
         }
+
+        throwCollectedProblems();
     }
 
     private void checkEmpty()
     {
         if (rels.isEmpty()) {
-            throw new IllegalRelationException(
-                    "No relationships are defined.");
+            report("No relationships are defined.");
         }
     }
 
     private void checkMultipleRoots()
     {
         if (!rels.hasSingleRoot()) {
-            throw new IllegalRelationException("Must define a root table.");
+            report("Must define a root table.");
         }
     }
 
@@ -71,7 +99,7 @@
     {
         for (TableRelationship joins : rels.getAllRelationships()) {
             if (joins.getFieldRelationships().isEmpty()) {
-                throw new IllegalRelationException(
+                report(
                         "No link keys defined for the "
                                 + joins.getParentObject().getName()
                                 + " - "
@@ -95,7 +123,7 @@
     
         if (!objectsSet.isEmpty()) {
             String message = createMissingTablesMessage(objectsSet);
-            throw new IllegalRelationException(message);
+            report(message);
         }
     }
 
@@ -104,4 +132,23 @@
         return "The following tables have not been joined: "
                + Collections2.join(missingTables, ", ");
     }
+
+    /**
+     * Throws at once by default. When all problems are to be reported it only remembers the
+     * problem and returns, so the calling check must be able to carry on afterwards.
+     */
+    private void report(String problem)
+    {
+        if (!reportAllProblems) {
+            throw new IllegalRelationException(problem);
+        }
+        problems.add(problem);
+    }
+
+    private void throwCollectedProblems()
+    {
+        if (!problems.isEmpty()) {
+            throw new IllegalRelationException(Joiner.on("\n").join(problems));
+        }
+    }
 }
